The test base can only send single-finger touches: each event carries one pointer, so a second finger going down looks like a fresh ACTION_DOWN that replaces the first one. The overlay is a game controller, and players routinely hold a direction while pressing a button with the other thumb. None of that can be tested today. The base should let a test put several fingers down, move them, lift them in any order and cancel the gesture, with each event carrying every finger held, as the platform would send it. Existing single-finger helpers must behave exactly as now.

The base drives the touch overlay through one low-level helper, `touch`. It builds each event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form, which always yields a single pointer with id 0 at index 0. `tap` and the tap-area helpers are built on it. The existing tests use `touch` with ACTION_MOVE and ACTION_UP to drag a control in the layout editor, and `tap` everywhere else. All of that is one finger.

A touch overlay for a game is exactly the view where several fingers matter. A player holds the stick or an arrow with the left thumb and taps a button with the right. The overlay probably keys its state on pointer ids and reacts to ACTION_POINTER_DOWN and ACTION_POINTER_UP. With the present helper, a test that wants a second finger can only call `touch(MotionEvent.ACTION_DOWN, ...)` again. That sends a fresh one-pointer gesture with id 0 at a new place. The overlay can only read it as the first finger jumping there, or as a restart that drops whatever the first finger held. So the code paths that matter most on a real device, such as two buttons held together or one finger lifting while the other stays, are out of reach.

I want the base to keep a record of the fingers currently down and to build every multi-finger event from that record. The events should then look as the platform delivers them. Each event lists all held pointers with their ids and coordinates. A finger that joins or leaves while others stay down is reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with its index packed into the action through ACTION_POINTER_INDEX_SHIFT. The first finger down uses ACTION_DOWN and the last finger up uses ACTION_UP. A test then says which finger does what, and the base works out the action codes and indexes.

The record is a TreeMap from pointer id to an x, y pair. A sorted map gives a stable pointer order by id, which is how the platform usually lists pointers. It also makes the index of a given id cheap to find: `headMap(id).size()` counts the smaller ids, and that count is the index. A plain list would need the order kept by hand. A LinkedHashMap would order pointers by when they were pressed, so ids would not map to indexes the way the overlay probably expects. The record is a field next to `prefs` and is cleared at the top of `start`. A fresh activity then never inherits fingers from earlier calls on the same test object.

There are four new actions. `press(id, x, y)` puts a finger down. `move(id, x, y)` moves one held finger and sends ACTION_MOVE with every finger in it. `release(id)` lifts one. `cancel()` sends ACTION_CANCEL with all held fingers and forgets them. That last case is what the system sends when a gesture is taken away, and a game overlay has to let go of held buttons then. Pressing an id that is already down, or moving or releasing one that is not, throws IllegalArgumentException. Such a call is a mistake in the test, and failing loudly beats sending an event no device would send. `cancel` with nothing held sends nothing, because an empty pointer list cannot form a valid event.

All four build their event through one `send(action)` method. It fills PointerProperties with each id and the finger tool type, and PointerCoords with x, y, a pressure of 1 and a size of 1. It then calls the long `MotionEvent.obtain` overload with the pointer count, these arrays and SOURCE_TOUCHSCREEN as the source. Down and event times stay 0, matching `touch`, so timing behaves the same in both kinds of helper. The source needs a new import of `android.view.InputDevice`, and the map needs `java.util.Map` and `java.util.TreeMap`. `send` recycles the event after dispatch, since the base makes many of them and nothing keeps a reference.

For `press`, the finger is put into the map before the index is read, and `headMap` excludes the id itself, so the index is right. For `release`, the event is sent while the finger is still in the map, because the platform's POINTER_UP and UP events still list the lifting pointer. The finger is removed only afterwards. Whether a press is ACTION_DOWN depends on the map size after the put being 1. Whether a release is ACTION_UP depends on the size before the removal being 1.

Here is an example. Suppose a test calls `press(0, 100, 300)` and then `press(1, 600, 300)`. Today the nearest the test can write is two `touch(ACTION_DOWN, ...)` calls. Each is a one-pointer event with id 0, and the second simply overrides the first. Under the new helpers, the first call sends ACTION_DOWN with one pointer. The second sends ACTION_POINTER_DOWN with index 1, which is action value 5 | (1 << 8), or 0x105, carrying two pointers: id 0 at 100, 300 and id 1 at 600, 300.

If the test then calls `release(0)`, the event is ACTION_POINTER_UP at index 0, action value 6, still with both pointers listed, and afterwards only id 1 remains. A final `release(1)` sends ACTION_UP with the single pointer id 1. If the test called `cancel()` instead, one ACTION_CANCEL would carry every remaining finger and the record would be empty.

`touch`, `tap`, `draw`, `openPanel`, `field` and `tapIn` are unchanged. The single-finger events they send are byte for byte what they are now, so the editor drag in the existing tests keeps seeing the same sequence. The two kinds of helper are independent. `touch` does not consult the record, and mixing a raw `touch` into a gesture that holds fingers through `press` is the test's own business. The header comment is updated to say that the helpers can also hold several fingers, so it no longer describes only single touches.

Tests built on this base should pin down a few things. Holding one control with finger 0 while tapping another with finger 1 keeps the first control held. Lifting finger 0 first leaves finger 1's control active. A cancel releases everything. Whether the overlay actually tracks pointers by id still has to be checked against its handling of the masked action. The base now makes that check possible without each test hand-building pointer arrays.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: start builds and sets up GameActivity on the libraries in the
  * nativeLibraryDir system property, then keeps the controller, the activity and its TouchControls
- * overlay. The helpers send touches to that overlay, draw a frame after each tap so that tap areas
+ * overlay. The helpers send touches to that overlay, either single touches or gestures of several
+ * fingers held at once, draw a frame after each tap so that tap areas
  * are laid out, and read the overlay's private fields by reflection. The qualifier fixes an 800 by
  * 400 dp landscape screen, so button places are given in dp.
  */
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
@@ -37,12 +41,18 @@
      * values that the activity then reads.
      */
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("controls", 0);
+    /**
+     * The fingers held down by press, by pointer id, each with its x and y. Sorted by id, so a
+     * finger's pointer index is the number of smaller ids held.
+     */
+    final TreeMap<Integer, float[]> pointers = new TreeMap<>();
 
     /**
      * A null intent leaves Robolectric to supply a default one.
      */
     void start(Intent intent)
     {
+        pointers.clear();
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("nativeLibraryDir");
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         activity = controller.get();
@@ -71,6 +81,44 @@
     {
         // A single-pointer event with down and event times of 0 and no meta state.
         controls.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Puts finger id down; the first finger sends ACTION_DOWN, later ones ACTION_POINTER_DOWN.
+    void press(int id, float x, float y)
+    {
+        if (pointers.containsKey(id))
+            throw new IllegalArgumentException("finger " + id + " is already down");
+        pointers.put(id, new float[] { x, y });
+        int index = pointers.headMap(id).size();
+        send(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    // Moves held finger id; the ACTION_MOVE carries every finger held.
+    void move(int id, float x, float y)
+    {
+        if (!pointers.containsKey(id))
+            throw new IllegalArgumentException("finger " + id + " is not down");
+        pointers.put(id, new float[] { x, y });
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    // Lifts finger id; the last finger sends ACTION_UP, others ACTION_POINTER_UP.
+    void release(int id)
+    {
+        if (!pointers.containsKey(id))
+            throw new IllegalArgumentException("finger " + id + " is not down");
+        int index = pointers.headMap(id).size();
+        send(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        pointers.remove(id);
+    }
+
+    // Cancels the gesture of the fingers held, as the system does when it takes the touch away.
+    void cancel()
+    {
+        if (pointers.isEmpty())
+            return;
+        send(MotionEvent.ACTION_CANCEL);
+        pointers.clear();
     }
 
     void tap(float x, float y)
@@ -107,4 +155,28 @@
     {
         tap(r.centerX(), r.centerY());
     }
+
+    // Sends one event with the given action carrying every finger held, in id order.
+    void send(int action)
+    {
+        int n = pointers.size(), i = 0;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (Map.Entry<Integer, float[]> e : pointers.entrySet())
+        {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = e.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = e.getValue()[0];
+            coords[i].y = e.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        // Down and event times of 0, as in touch.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        controls.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
